Selected rows in the one-line text list differ from the others only by text color. A user who cannot tell the two configured colors apart, or a screen reader, has nothing else to go on. The text view is also never told it is selected. Selected rows should be marked in a second, color-independent way: bold text, and a selected state that accessibility services can report. Unselected rows must go back to the layout's own weight and state, including when a row view that just showed a selected item is reused. Text, colors and the later per-item hook should keep working as they do now.

Today refreshView does three things to the single TextView. It sets the text from zgetTextStr. It picks one of two color resource ids according to zgetTextIsSelect, resolving the id through ResourceUtil.getColor. Last, it hands the view to the item's zsetText hook. Selection is therefore expressed purely as a color swap between selectTextColorId and textColorId. Nothing else about the view changes.

That is a weak signal. Whether the two colors are easy to tell apart depends entirely on which ids a caller passes in, and this holder has no control over that. A reader with reduced color vision may see two very similar greys. An accessibility service reads the view's state, not its paint color, so it currently has no way to announce that a row is the chosen one. The TextView's selected flag is never touched. Selection is part of what this holder exists to show, so it should carry a second cue that does not rely on color.

I want two cues. The first is a bold weight on the selected row, which is visible regardless of palette. The second is setSelected(true) on the TextView, so the view's state matches what the row means and accessibility tooling can report it. Unselected rows get the opposite: the layout's normal weight and setSelected(false).

One alternative is a new method on IListLineTextable that lets each item decide its own selected style. I am not doing that. The interface has no default methods in this codebase's Java level, so adding an abstract method would break every implementer outside this file, and implementers other than ISimpleListLineTextbean probably exist. The selection flag already lives on the interface. Deriving the weight and state from it inside the holder keeps every existing implementation compiling and gives them all the new behaviour for free.

The zsetText hook already lets an item restyle the view. I could put bold into ISimpleListLineTextbean.zsetText instead. That would only help that one bean, though, and it would leave the selected flag untouched for every other implementer. It also misuses the hook, which the comment describes as the place for extra per-item styling after the holder has done its part. The holder should own the baseline look of a selected row, and the hook stays the override point.

The part that needs care is row reuse. The holder keeps one TextView and refreshView can run again with different data. If I only called setTypeface with bold when selected, a row that once showed a selected item would stay bold after being rebound to an unselected one. So both branches must set the weight explicitly.

To restore "normal", I should not hard-code a plain typeface. The layout may already give the text a font family or even a bold style of its own. I therefore read the TextView's typeface once in initView, right after findViewById, and keep it in a field. Unselected rows get setTypeface with that captured value. Selected rows get setTypeface with that value plus Typeface.BOLD, which keeps the family and adds the weight.

getTypeface can return null when the layout sets nothing. That case is safe in both directions. setTypeface(null) falls back to the default face, and setTypeface(null, Typeface.BOLD) falls back to the default bold face. If the layout is already bold, selected and unselected rows both end up bold and only the color and selected state differ. That is acceptable because the layout author chose it.

I will put the weight and state handling in a small private method that refreshView calls after the color branch, passing the same boolean the branch used. zgetTextIsSelect is read once into a local so color, weight and state cannot disagree. The call goes before zsetText, so the existing guarantee still holds that the hook runs last and can override anything the holder applied. The comment above that call currently says the hook can override "either" of text and color. It has to be mended to cover weight and selected state too.

A side effect is worth noting. Because the holder now resets weight on every refresh, an implementation whose zsetText made one row bold no longer leaks that bold into the next item shown on the same view. That matches the intent of a per-item hook.

Other comments go stale and need mending. The file header says the row only gets a different text color when selected. The bean's Chinese javadoc only mentions the color change. The constructor comment about isSelect taking effect on the next refresh should also cover weight and selected state. The comment in ISimpleListLineTextbean.zsetText says text and color stay as refreshView set them, and that now extends to weight and state. The interface's own doc for zgetTextIsSelect is worth a line explaining what the holder does with the flag, since the flag now drives more than color. Adding the Typeface import is the only other structural need. The public names, the interface methods and the bean's fields and constructor stay exactly as they are.

Two examples. First, a bean built with str "A", textColorId c1, selectTextColorId c2 and isSelect true. Today the view shows "A" in ResourceUtil.getColor(c2) with whatever weight the layout gives, and isSelected() is false. With the change it shows "A" in the same c2 color, bold, with isSelected() true. Second, that holder is then refreshed with a bean built from "B", c1, c2 and false. Today it shows "B" in ResourceUtil.getColor(c1) and keeps whatever typeface was last set. With the change it shows "B" in the c1 color, back on the captured layout typeface, with isSelected() false. In both cases ISimpleListLineTextbean.zsetText still returns false and changes nothing afterwards.

A test should pin down the following. A selected bean yields a bold typeface and isSelected() true. An unselected bean yields the typeface captured from the layout and isSelected() false. Refreshing the same holder from selected to unselected fully reverts the weight and state, not just the color. Colors must still come from the same two ids as before. An implementation whose zsetText sets its own typeface must still win, since the hook still runs after the holder's styling.

@@ -1,6 +1,7 @@
 /*
- * Renders one line of text in a list row, with a different text color when the item is marked
- * selected. initView inflates the row layout and keeps its TextView, and refreshView then fills
+ * Renders one line of text in a list row. When the item is marked selected the text gets a
+ * different color, a bold weight and the view's selected state, so the selection does not rest on
+ * color alone. initView inflates the row layout and keeps its TextView, and refreshView then fills
  * that view from the bound IListLineTextable, so refreshView relies on initView having run first.
  * ISimpleListLineTextbean is a plain field-backed implementation of that interface whose zsetText
  * hook does nothing.
@@ -8,6 +9,7 @@
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,14 @@
      */
     private TextView tv_linetext_text;
 
+    /**
+     * Typeface the layout gives the TextView, captured in initView. An unselected row is put back
+     * to it, so a view that just showed a selected (bold) item does not stay bold when it is
+     * refreshed with an unselected one. May be null when the layout sets none; TextView treats a
+     * null typeface as the default face.
+     */
+    private Typeface normalTypeface;
+
 
 
     public ListLineTextHolder(Context mContext) {
@@ -42,22 +52,43 @@
         tv_linetext_text.setText(data.zgetTextStr());
         // The selection flag picks the color: a bean built with isSelect true gets its
         // selectTextColorId resolved, otherwise textColorId; both are resource ids that
-        // ResourceUtil.getColor turns into color values.
-        if (data.zgetTextIsSelect()){
+        // ResourceUtil.getColor turns into color values. The flag is read once so color, weight
+        // and selected state always agree.
+        boolean isSelect = data.zgetTextIsSelect();
+        if (isSelect){
             tv_linetext_text.setTextColor(ResourceUtil.getColor(data.zgetTextSelectColorId()));
         }else {
             tv_linetext_text.setTextColor(ResourceUtil.getColor(data.zgetTextTextColorId()));
         }
+        applySelectStyle(isSelect);
 
-        // Runs last, after text and color are applied, so an implementation can override either on
-        // the same TextView; the boolean it returns is ignored here.
+        // Runs last, after text, color, weight and selected state are applied, so an
+        // implementation can override any of them on the same TextView; the boolean it returns is
+        // ignored here.
         data.zsetText(mContext, data, tv_linetext_text);
+    }
+
+    /**
+     * Marks the selection by more than color: a selected row is drawn bold and the TextView is put
+     * in its selected state, so the row still reads as chosen when the two colors are hard to tell
+     * apart, and accessibility services can report it. An unselected row goes back to the
+     * layout's own typeface and leaves the selected state, which matters when the same view is
+     * refreshed with different data.
+     */
+    private void applySelectStyle(boolean isSelect) {
+        if (isSelect) {
+            tv_linetext_text.setTypeface(normalTypeface, Typeface.BOLD);
+        } else {
+            tv_linetext_text.setTypeface(normalTypeface);
+        }
+        tv_linetext_text.setSelected(isSelect);
     }
 
     @Override
     protected View initView() {
         View rootView = inflateByLayoutId(R.layout.common_list_linetext);
         tv_linetext_text = (TextView) rootView.findViewById(R.id.tv_linetext_text);
+        normalTypeface = tv_linetext_text.getTypeface();
         return rootView;
     }
 
@@ -85,6 +116,8 @@
 
         /**
          *获取item是否选中此条
+         * When true the holder shows the select color, a bold weight and the view's selected
+         * state; when false the normal color, the layout's typeface and no selected state.
          */
         boolean zgetTextIsSelect();
 
@@ -93,6 +126,7 @@
 
     /**
      * 选中行字体变色
+     * A selected row is also drawn bold and put in the selected state by the holder.
      * @see {@link IListLineTextable}
      */
     public static class  ISimpleListLineTextbean extends BaseBean implements IListLineTextable {
@@ -109,7 +143,7 @@
 
         /**
          * The holder reads these public fields only inside refreshView, so a change to isSelect
-         * shows once the row is next refreshed.
+         * (color, weight and selected state) shows once the row is next refreshed.
          */
         public ISimpleListLineTextbean(String str, int textColorId,  int selectTextColorId,boolean isSelect) {
             this.str = str;
@@ -120,7 +154,8 @@
 
         @Override
         public boolean zsetText(Context context, IListLineTextable data, TextView tv) {
-            // No extra styling, so the text and color already set by refreshView stay as they are.
+            // No extra styling, so the text, color, weight and selected state already set by
+            // refreshView stay as they are.
             return false;
         }
 
